The builder keeps stale state when a format configuration is cleared. Passing null to setConfig or setSecondaryConfig leaves the enabled flag as the removed configuration set it. Passing null to setSecondaryConfig also keeps its video options. This hits applyFrom on a reused builder: if the copied request has no secondary options, the rebuilt request still carries the previous request's video options and enabled value. Clearing a configuration should also drop what it supplied. Enabled should then come from the most recent source still in place. The explicit setEnabled value always counts as one.

Three setters feed the enabled field. setEnabled writes it directly. setConfig writes it from the options' own flag when the argument is non-null. setSecondaryConfig does the same and also copies the options' video config into videoConfig. Each of the two config setters stores its argument unconditionally, so null really does clear config or secondaryConfig. Only the write to enabled, and for the secondary options the write to videoConfig, sit inside the null check. So clearing removes the object but leaves everything it put into the builder.

The stale state matters because applyFrom calls setConfig and setSecondaryConfig with whatever the source request holds, nulls included. A builder is held as a field in at least one loader and used more than once. applyFrom on such a builder should make it describe the source request. Instead, a source without secondary options leaves the previous videoConfig in place. A source with neither config leaves enabled at whatever an earlier request set. getVideoOptions and isEnabled then report values from options the builder no longer holds.

Here is a concrete case. The builder gets setSecondaryConfig with options whose flag is true and whose video config is some V. Later it gets applyFrom with a request whose config and secondaryConfig are both null. Today secondaryConfig ends up null, but videoConfig is still V and enabled is still true. After the fix, videoConfig is null and enabled is false, the value setEnabled has held since construction because nobody called it.

A second case is a sequence of calls. setConfig gets options flagged false, then setSecondaryConfig gets options flagged true, then setSecondaryConfig(null). Today enabled stays true, though the only options left say false. After the fix, the cleared secondary options stop counting, the config is the newest source left, and enabled becomes false.

The header comment states the current rule: the last of the three setters to run with a non-null argument decides enabled. I keep that rule for every sequence without a clearing call, so the caller that only uses setEnabled sees no difference. I extend the rule to clearing: a cleared config stops being a source, and enabled comes from the most recently set source still present. The explicit setEnabled value is always present and starts as false, which matches the field's default today.

To know which source is newest, I give each source an order number from a running counter. setEnabled stamps the explicit source every time. The config setters stamp their source only for a non-null argument. A private updateEnabled then starts from the explicit value and its stamp. It lets config win if config is non-null and its stamp is higher, then does the same for secondaryConfig against whichever stamp won. Every one of the three setters calls it, so enabled always matches the sources in place. The counter is a long so wrap-around is not a practical concern.

I also capture each config's flag when the config is set, in configEnabled and secondaryConfigEnabled. I do not call isEnabled again inside updateEnabled. Today the flag is read once, at set time. Reading it again on a later, unrelated setter call would change behaviour if the options object is mutable. Capturing keeps the read at the same moment as before.

The code suggests two simpler fixes, and both are wrong. One is to fix a priority: secondary over config over explicit. That breaks a caller that calls setEnabled after setting a config and today gets its own value. The other is to fall back only to the explicit value when a config is cleared. That ignores a config that is still set, as in the second example, and leaves enabled contradicting the options the builder holds. A save-and-restore of the previous value fails when configs are cleared in a different order than they were set. Order stamps handle every order.

For videoConfig the rule is simpler. Only setSecondaryConfig ever writes it, so a null argument now sets it to null alongside secondaryConfig. A non-null argument still takes options.getVideoConfig() as before.

Now the edge cases. Consider setSecondaryConfig(s), then setEnabled(x), then setSecondaryConfig(null). The explicit stamp is already newer than the secondary one, so enabled stays x across the clearing, as it should. Consider setConfig(null) on a fresh builder: config has never been stamped, so enabled stays the explicit false, the same as today's untouched default. Both config stamps start at zero. A config can only be non-null through its setter, which stamps at least one, so a fresh explicit stamp of zero loses to any real config. If code writes the public config field directly, bypassing the setter, that config carries no stamp and does not take part. Today such a write also does not affect enabled, so nothing changes there. The same goes for code that writes the public enabled field directly. The next setter call recomputes enabled from the sources and overwrites it. Today only a call with a non-null argument would overwrite it. I accept that, since the direct write bypassed the sources in the first place.

applyFrom keeps its call order, setConfig then setSecondaryConfig, so a source with both still lets the secondary options decide enabled. Its comment has to change, though. It should say that configs the source lacks are now cleared rather than inherited from earlier use of the builder. Without secondary options videoConfig becomes null, and without either config enabled returns to the last setEnabled value. The notes that maxAdCount and contextProvider keep this builder's values stay true. For a freshly constructed builder, the way the base loader uses it, applyFrom gives the same enabled and videoConfig as today in every case. Only reused builders see a difference.

The class comment, the doc comments on setConfig and setSecondaryConfig, and the applyFrom comment all describe the old rule and need rewording. I also document on the static isEnabled and getVideoOptions accessors that they now follow the configs still present. The new bookkeeping fields are private. The public fields, setter signatures and accessor names stay as they are, so every existing call chain still compiles and returns the builder.

A test should pin down four things. First, after setSecondaryConfig with a flag and video config, then setSecondaryConfig(null), getVideoOptions returns null and isEnabled falls back as described. Second, the config-then-secondary-then-clear sequence yields the config's flag. Third, setEnabled after a config survives clearing that config. Fourth, applyFrom on a reused builder from a request with no configs yields null video options and the explicit enabled value. A plain sequence with no null arguments should still give exactly the last non-null setter's flag, confirming the old rule holds wherever it used to apply.

@@ -2,9 +2,11 @@
  * Collects ad request parameters through chained setters, each returning the builder, and turns
  * them into an AdRequestSettings once the ad unit id, targeting info and ad unit info are set.
  * applyFrom copies an existing AdRequest2 into the builder so it can be changed and rebuilt. The
- * enabled flag is shared by three setters: setEnabled, setConfig and setSecondaryConfig all write
- * it, so the last of them to run with a non-null argument decides its value. The static accessors
- * read the raw fields of a given builder.
+ * enabled flag is fed by three sources: setEnabled, setConfig and setSecondaryConfig. Among the
+ * sources still present, the one set most recently decides its value. Clearing a config with null
+ * removes it as a source and hands the flag back to the most recent remaining one; the value given
+ * to setEnabled (false until it is called) is always present. The static accessors read the raw
+ * fields of a given builder.
  */
 package app.ads.internal;
 
@@ -36,6 +38,18 @@
     public VideoOptionsParcel adSize;
     public boolean enabled;
     /**
+     * Bookkeeping behind enabled: the value last given to setEnabled, the flags captured from the
+     * current config and secondaryConfig when they were set, and the order in which each source was
+     * last set. Only updateEnabled combines them.
+     */
+    private boolean explicitEnabled;
+    private boolean configEnabled;
+    private boolean secondaryConfigEnabled;
+    private long explicitEnabledOrder;
+    private long configEnabledOrder;
+    private long secondaryConfigEnabledOrder;
+    private long enabledChangeCount;
+    /**
      * Created when the builder is constructed, so getCustomTargeting returns an object from the
      * start and applyFrom can copy into this existing instance.
      */
@@ -119,20 +133,29 @@
         return this.debugEnabled;
     }
 
+    /**
+     * Makes z the explicit value of enabled. It decides enabled now, and again whenever every config
+     * set after this call has been cleared.
+     */
     public final AdRequestBuilder3 setEnabled(boolean z) {
-        this.enabled = z;
-        return this;
-    }
-
-    /**
-     * A null argument stores null and leaves enabled as it was; a non-null one overwrites enabled
-     * with its own flag.
+        this.explicitEnabled = z;
+        this.explicitEnabledOrder = ++this.enabledChangeCount;
+        updateEnabled();
+        return this;
+    }
+
+    /**
+     * A non-null argument captures its own flag and, as the most recent source, decides enabled. A
+     * null argument removes the config as a source, so enabled falls back to the most recent source
+     * still present instead of keeping the flag of the config that is gone.
      */
     public final AdRequestBuilder3 setConfig(FormatOptions options) {
         this.config = options;
         if (options != null) {
-            this.enabled = options.isEnabled();
+            this.configEnabled = options.isEnabled();
+            this.configEnabledOrder = ++this.enabledChangeCount;
         }
+        updateEnabled();
         return this;
     }
 
@@ -143,15 +166,37 @@
 
     /**
      * A non-null argument also supplies videoConfig along with enabled. With null, secondaryConfig
-     * becomes null while videoConfig and enabled keep their earlier values.
+     * and videoConfig both become null, and enabled falls back to the most recent source still
+     * present, so neither the video options nor the flag outlive the options they came from.
      */
     public final AdRequestBuilder3 setSecondaryConfig(ExtendedFormatOptions options) {
         this.secondaryConfig = options;
         if (options != null) {
-            this.enabled = options.isEnabled();
+            this.secondaryConfigEnabled = options.isEnabled();
+            this.secondaryConfigEnabledOrder = ++this.enabledChangeCount;
             this.videoConfig = options.getVideoConfig();
+        } else {
+            this.videoConfig = null;
         }
-        return this;
+        updateEnabled();
+        return this;
+    }
+
+    /**
+     * Sets enabled from the most recently set source that is still present. The explicit value is
+     * always present; a config only counts while its field is non-null.
+     */
+    private void updateEnabled() {
+        boolean value = this.explicitEnabled;
+        long latest = this.explicitEnabledOrder;
+        if (this.config != null && this.configEnabledOrder > latest) {
+            value = this.configEnabled;
+            latest = this.configEnabledOrder;
+        }
+        if (this.secondaryConfig != null && this.secondaryConfigEnabledOrder > latest) {
+            value = this.secondaryConfigEnabled;
+        }
+        this.enabled = value;
     }
 
     public final CustomTargeting getCustomTargeting() {
@@ -162,7 +207,10 @@
      * Custom targeting is copied into this builder's own object, while the other fields take the
      * source's references directly, so lists such as keywords are shared with the source.
      * setConfig runs before setSecondaryConfig, so when the source has both, the secondary options
-     * decide enabled. maxAdCount and contextProvider keep this builder's values.
+     * decide enabled. A config the source lacks is cleared rather than kept from earlier use of this
+     * builder: without secondary options videoConfig becomes null, and without either config enabled
+     * returns to the value last given to setEnabled. maxAdCount and contextProvider keep this
+     * builder's values.
      */
     public final AdRequestBuilder3 applyFrom(AdRequest2 adConfig2) {
         this.customTargeting.copyFrom(adConfig2.customTargeting);
@@ -204,6 +252,9 @@
         return adRequestBuilder3.secondaryConfig;
     }
 
+    /**
+     * Null whenever no secondary options are set, since clearing them clears their video options.
+     */
     public static VideoConfig getVideoOptions(AdRequestBuilder3 adRequestBuilder3) {
         return adRequestBuilder3.videoConfig;
     }
@@ -212,6 +263,9 @@
         return adRequestBuilder3.contextProvider;
     }
 
+    /**
+     * Reflects the most recently set source still present: setEnabled, config or secondaryConfig.
+     */
     public static boolean isEnabled(AdRequestBuilder3 adRequestBuilder3) {
         return adRequestBuilder3.enabled;
     }
